A bitmap entry can be given a fixed pixel region through setRect, but createBitmap ignores it. Only rect strings cause a region to be cut, so code that sets numeric bounds gets the whole source image. Such a region should be honoured when no rect strings are present, using the same width-and-height meaning and clamping as the string form. Bounds left out by a short array should reach the image edge rather than produce an empty region. Rect strings should still win, and the stored rect and its RECT entry should stay as given.

Today createBitmap has exactly two outcomes once an ImageObject has loaded. If mRectStrings is null, the whole loaded bitmap is used. Otherwise the strings are resolved against the bitmap size into mRect, the right and bottom values are clamped, and a sub-bitmap is cut. The field mRect is a region that setRect can fill from integers. That setter is public, and toIniString writes it out as RECT. Yet nothing in createBitmap ever reads it unless the strings have just rebuilt it. A caller that sets numeric bounds therefore gets the full image. That is the gap I want to close.

The cause is simply that the branch tests only mRectStrings. The comments say the same thing: the class header says a region is cut "when mRectStrings is set", and the strings path notes that mRect is rebuilt from the strings on every call, replacing any value set through setRect. The numeric rect is stored, serialised and then forgotten at the one place where it matters.

I want the decision to become three-way. Rect strings keep priority and behave exactly as now, so parsed skins see no difference. When there are no strings but mRect is set, the region comes from mRect. When neither is set, the whole bitmap is used as before. Both cutting branches share the caching step. The full image is put into SkinImageManager under mSrcName before cutting, and inCache is forced to true so the source is never recycled. Reusing that for the numeric case keeps ownership of the source bitmap identical in both cutting paths. I do not want to invent a second recycling rule.

The clamping and the call to Bitmap.createBitmap move into a small private static helper. It takes the source and a Rect whose right and bottom act as width and height, and it clamps them in place to what remains past left and top. The strings path passes mRect itself, so its old side effect of storing the clamped values in mRect stays. The numeric path must not mutate mRect. That field belongs to the caller and is written back by toIniString, and clamping it against one particular image would silently change the serialised RECT. So the numeric path works on a copy made with new Rect(mRect).

The remaining question is what a partially filled mRect means. setRect falls through its switch. A two-element array sets only left and top, and a zero-length or over-long array leaves an all-zero Rect. If I passed such a rect straight on, width or height would be zero, and Bitmap.createBitmap rejects a width or height that is not positive. The natural reading of "only an offset was given" is "from here to the edge". A second private helper therefore copies mRect and replaces a right or bottom of zero or less with the remaining width or height. An all-zero Rect then yields the whole image, which matches how the object behaved before setRect had any effect.

I considered converting the numeric rect into strings and reusing the strings path unchanged. That would make mRect get overwritten by its own clamped values and would tie the integer setter to SkinUtils.calculateIntDimens. setRect deliberately stores values raw, so that would change their meaning. Keeping a separate resolution step for the numeric case and sharing only the cut is smaller and leaves both value meanings intact.

Here is one example with a 100 by 60 source after setRect with [10, 20]. Today mRect becomes left 10, top 20, right 0, bottom 0, and createBitmap returns the whole 100 by 60 bitmap. With the new lines the copy gets right 90 and bottom 40, and the result is a 90 by 40 bitmap starting at (10, 20). mRect itself still reads 10, 20, 0, 0 afterwards.

A second example uses the same source with setRect [10, 20, 50, 100]. Today the whole image is used. Now the copy keeps width 50, and height 100 is clamped to 40, because 60 minus 20 leaves 40. The result is 50 by 40 at (10, 20). The serialised RECT still carries 100 as the bottom, because only the copy was clamped.

Some edge cases remain. A left or top at or beyond the image edge leaves a remaining size of zero or less, and Bitmap.createBitmap will still reject it. The strings path behaves the same way today, and I am not widening the change into general bounds guarding. A negative width or height from setRect is treated like zero and reaches the edge. When both strings and a numeric rect are set, the strings win, and mRect is overwritten from them as before. The ratio scaling after the cut runs unchanged for either region, and since inCache is true in both cutting paths, the recycling decision is the same as for the strings path.

Callers that never use setRect see no change. NewBitmapParser fills regions through setRectStrings, so parsed skins stay on the unchanged strings branch. The subclasses only call createBitmap and receive a bitmap, so for them the only visible difference is that a numeric rect now takes effect. That is the point of the task. The NinePatch subclass combines the bitmap with a chunk, and cutting a nine-patch image with a rect would probably already be questionable through the strings path. This adds no new risk there that the strings did not already carry.

Several comments need to follow. The class header should say a region is cut when rect strings or a rect from setRect is present. The mRectStrings field note should say the numeric rect is used as it stands when no strings exist. The "without a region" remark in createBitmap should now refer to both sources. The clamping explanation moves with the code into the helper. The setRect note should state that right and bottom act as width and height for cutting, and that values left at zero reach the image edge.

A test should pin down several results. The two-value setRect case should give the 90 by 40 cut, and the four-value case should give the 50 by 40 cut. mRect and toIniString should be untouched after either call. A rect set together with rect strings should yield the strings' region and a rebuilt mRect, as before. With neither set, the exact loaded bitmap should be returned. A zero-length setRect should produce a bitmap of the full source size.

@@ -4,7 +4,8 @@
  * SkinImageManager cache by source name, then tries the files listed by buildCandidatePaths in
  * order and takes the first that decodes; createImageObject attaches the zoom ratio from the
  * current layout info. createBitmap then cuts a region when mRectStrings is set and scales by that
- * ratio. The setters fill the fields from parsed values, and toIniString writes the set or
+ * ratio. When no rect strings are present, a rect given through setRect is cut instead. The
+ * setters fill the fields from parsed values, and toIniString writes the set or
  * non-default ones back as key entries.
  */
 package com.evnotec.inputmethod.newui.entity.data.bitmap;
@@ -141,7 +142,8 @@
     protected int mDensity = 240;
     /**
      * Four dimension strings for left, top, width and height, resolved against the loaded bitmap's
-     * size in createBitmap. When they are set, they replace mRect.
+     * size in createBitmap. When they are set, they replace mRect; otherwise a rect given through
+     * setRect is cut as it stands.
      */
     protected String[] mRectStrings;
     protected String mTag;
@@ -221,8 +223,9 @@
         ImageObject imgObj = loadImageObject(context, rootPath, isHorizontal, density);
         if (imgObj != null) {
             inCache = imgObj.mInBigCache;
-            // Without a region, the whole loaded bitmap is used and inCache keeps the loaded flag.
-            if (mRectStrings == null) {
+            // Without rect strings or a rect from setRect, the whole loaded bitmap is used and
+            // inCache keeps the loaded flag.
+            if (mRectStrings == null && mRect == null) {
                 bitmap = imgObj.mBitmap;
             } else {
                 // The full image is put into the cache under mSrcName before cutting. inCache is
@@ -230,25 +233,19 @@
                 inCache = true;
                 /* 取矩形区域 */
                 SkinImageManager.getInstance().addImageByName(mSrcName, imgObj, imgObj.mOrientationType);
-                // mRect is rebuilt from the strings on every call, replacing any value set through
-                // setRect.
-                mRect = new Rect();
-                mRect.left = SkinUtils.calculateIntDimens(mRectStrings[0], imgObj.mBitmap.getWidth());
-                mRect.top = SkinUtils.calculateIntDimens(mRectStrings[1], imgObj.mBitmap.getHeight());
-                mRect.right = SkinUtils.calculateIntDimens(mRectStrings[2], imgObj.mBitmap.getWidth());
-                mRect.bottom = SkinUtils.calculateIntDimens(mRectStrings[3], imgObj.mBitmap.getHeight());
-                // right and bottom act as width and height for Bitmap.createBitmap and are clamped
-                // to what remains past left and top. For example, a 100-pixel-wide image with left
-                // 30 and right 90 gets width 70, covering x from 30 to 100.
-                int curWidth = imgObj.mBitmap.getWidth() - mRect.left;
-                int curHeight = imgObj.mBitmap.getHeight() - mRect.top;
-                if (mRect.right > curWidth) {
-                    mRect.right = curWidth;
+                if (mRectStrings != null) {
+                    // mRect is rebuilt from the strings on every call, replacing any value set
+                    // through setRect, and keeps the clamped values.
+                    mRect = new Rect();
+                    mRect.left = SkinUtils.calculateIntDimens(mRectStrings[0], imgObj.mBitmap.getWidth());
+                    mRect.top = SkinUtils.calculateIntDimens(mRectStrings[1], imgObj.mBitmap.getHeight());
+                    mRect.right = SkinUtils.calculateIntDimens(mRectStrings[2], imgObj.mBitmap.getWidth());
+                    mRect.bottom = SkinUtils.calculateIntDimens(mRectStrings[3], imgObj.mBitmap.getHeight());
+                    bitmap = cutRegion(imgObj.mBitmap, mRect);
+                } else {
+                    // A rect from setRect is cut from a copy, so mRect keeps the values given.
+                    bitmap = cutRegion(imgObj.mBitmap, resolveFixedRect(imgObj.mBitmap));
                 }
-                if (mRect.bottom > curHeight) {
-                    mRect.bottom = curHeight;
-                }
-                bitmap = Bitmap.createBitmap(imgObj.mBitmap, mRect.left, mRect.top, mRect.right, mRect.bottom);
             }
         }
         // bitmap is non-null only when imgObj was loaded, so imgObj is never read as null here.
@@ -266,6 +263,40 @@
         return bitmap;
     }
 
+    /**
+     * Cuts region out of source. right and bottom act as width and height for
+     * Bitmap.createBitmap and are clamped in place to what remains past left and top. For
+     * example, a 100-pixel-wide image with left 30 and right 90 gets width 70, covering x from 30
+     * to 100.
+     */
+    private static Bitmap cutRegion(Bitmap source, Rect region) {
+        int curWidth = source.getWidth() - region.left;
+        int curHeight = source.getHeight() - region.top;
+        if (region.right > curWidth) {
+            region.right = curWidth;
+        }
+        if (region.bottom > curHeight) {
+            region.bottom = curHeight;
+        }
+        return Bitmap.createBitmap(source, region.left, region.top, region.right, region.bottom);
+    }
+
+    /**
+     * Copies the rect given through setRect so that cutting never changes it. A width or height
+     * of zero or less, as left by setRect when fewer than four values are given, extends the
+     * region to the right or bottom edge of source.
+     */
+    private Rect resolveFixedRect(Bitmap source) {
+        Rect region = new Rect(mRect);
+        if (region.right <= 0) {
+            region.right = source.getWidth() - region.left;
+        }
+        if (region.bottom <= 0) {
+            region.bottom = source.getHeight() - region.top;
+        }
+        return region;
+    }
+
     public int getAlpha() {
         return mAlpha;
     }
@@ -346,7 +377,9 @@
 
         // The switch falls through from the last given value down to left, so length 2 sets only
         // left and top. Values are stored raw, without SkinUtils conversion. A length of 0 or more
-        // than 4 reaches default and leaves an all-zero Rect.
+        // than 4 reaches default and leaves an all-zero Rect. When no rect strings are set,
+        // createBitmap cuts this region with right and bottom as width and height, and a right or
+        // bottom left at zero reaches the image edge.
         switch (rect.length) {
         case 4:
             mRect.bottom = rect[3];
